This pull-to-refresh list answers "is the first row resting at the top?" in two places: once in the scroll callback that decides whether a scroll to the last row may start loading, and again in the pull-down readiness check. Both places write out the same first-position and top-padding comparison, and the two readiness checks also repeat the same "no adapter or no rows" test. If someone tunes one copy, the other copy can silently disagree. Each condition should be stated once so both readiness checks read plainly. Behaviour must stay exactly as it is today.

The scroll callback `onScroll` computes `scrolled` as `firstVisibleItem > 0` or, when there is at least one child, the first child's top lying above `getPaddingTop()`. `isReadyForPullDown` asks the same question from the other side. It returns false when `getFirstVisiblePosition()` is above 0, returns true when there are no children, and otherwise returns whether the first child's top is at or below the top padding. That is the exact negation of `scrolled`, written a second time with the comparison flipped. Nothing ties the two together. A change to how "at the top" is judged, such as allowing a divider offset, would have to be made twice and made consistently inverted.

The empty-list test is repeated too. Both readiness checks fetch the adapter and return true on `adapter == null || adapter.isEmpty()`. The remaining logic in each method is a chain of early returns. The answer is a simple disjunction ("empty, or the edge row is flush"), but the early returns hide that.

I want one helper that says whether the first row sits fully at the top, given a list and its first visible position. The callback then uses its negation for `scrolled`, and `isReadyForPullDown` becomes "empty, or first row at top". The helper takes the first visible position as a parameter rather than calling `getFirstVisiblePosition()` itself. That way the callback keeps using the `firstVisibleItem` it is handed, exactly as it does now, and no value is read a second time from the view during the callback. The readiness check passes `mListView.getFirstVisiblePosition()`, which is what it reads today.

Making the helper static and giving it an `AbsListView` lets it serve both callers. The callback receives an `AbsListView`, and the readiness checks hold a `ListView`. Neither caller needs to cast, and the helper touches no field, so it does not depend on `createRefreshableView` having run. A second small static helper covers the null-or-empty adapter test. For symmetry, the bottom-row test from `isReadyForPullUp` moves into a matching helper that takes the last index. Both readiness checks then read as the same one-line shape.

I am keeping `adapter.getCount() - 1` as the last index rather than switching to the list's own count. The list's count can lag the adapter until the next layout, and using it would change what `isReadyForPullUp` answers in that window. The short-circuit in "empty, or last row at bottom" still guarantees the adapter is non-null before `getCount()` is called. That matches today's order, where the null check returns before the count is read.

I also am not tempted to reuse the bottom helper inside `onScroll`. There the "at bottom" test is `firstVisibleItem + visibleItemCount >= totalItemCount`, which counts a partly visible last row as reaching the bottom. The pull-up readiness check demands the last row lie wholly above the bottom padding. Merging them would change when automatic loading fires. Only the top test is truly shared.

Checking the equivalence of `scrolled` case by case: if the first visible position is above 0, the helper returns false, so `scrolled` is true, as before. If it is 0 with no children, the helper returns true and `scrolled` is false; before, both halves of the or were false. If it is 0 with children, the helper returns `top >= paddingTop`, so `scrolled` is `top < paddingTop`, matching the old second clause. For the readiness check, the early returns fold into the helper in the same order, so every path gives the same boolean.

Two concrete inputs. Suppose a list has 20 rows, first visible 0, its first child at top -12 and padding top 0. Today `scrolled` is true because -12 < 0, and `isReadyForPullDown` is false because -12 >= 0 fails. With the helper, `isFirstRowAtTop` returns false, so `scrolled` is true and pull-down readiness is false, the same as before. Now suppose three rows fit on screen, first child at top 0 and padding 0. Today `scrolled` is false, so the scroll callback never auto-loads, and pull-down readiness is true. With the helper it returns true, giving the same two answers.

The comments need to follow the code. The note about the first row's top relative to padding moves into the top helper. The note about the null child at index -1 moves into the bottom helper. The comment on an empty list always allowing a pull down stays above the new one-line `isReadyForPullDown`. The example comment in `onScroll` still holds, since `scrolled` still comes out false for a one-screen list. The field comment saying both readiness checks dereference `mListView` also stays true.

Nothing public changes. `PullToRefreshListView` is held as a field in a student list activity and an order list activity, and they use it through the base class's API. Constructors, the `OnScrollListener` methods and the overridden readiness checks keep their signatures. A test should pin the three-way table above for both `scrolled` and pull-down readiness, including a negative first-child top against a nonzero top padding. It should also check that a null adapter makes both readiness checks answer true without touching `getCount()`, and that pull-up readiness still answers false when there are rows but no children.

@@ -52,8 +52,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 只有列表确实滚动过(第一行已移出顶部)才算滚到底部，内容不满一屏时靠上拉手势加载
-        boolean scrolled = firstVisibleItem > 0
-                || (view.getChildCount() > 0 && view.getChildAt(0).getTop() < view.getPaddingTop());
+        boolean scrolled = !isFirstRowAtTop(view, firstVisibleItem);
         // Example: with 20 rows, the first visible at 15 and 5 visible, 15 + 5 >= 20, so the list
         // is at the bottom; a list whose rows fit on one screen has first 0 and its first row not
         // above the padding, so scrolled is false and only the pull-up gesture loads.
@@ -70,37 +69,47 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        Adapter adapter = mListView.getAdapter();
         // No adapter or no rows counts as being at the top, so a pull down is always allowed on an
         // empty list.
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
-        if (mListView.getFirstVisiblePosition() > 0) {
-            return false;
-        }
-        if (mListView.getChildCount() == 0) {
-            return true;
-        }
-        // The first row's top at or below the top padding means nothing has scrolled out of view
-        // yet.
-        return mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+        return isEmpty(mListView.getAdapter())
+                || isFirstRowAtTop(mListView, mListView.getFirstVisiblePosition());
     }
 
     @Override
     protected boolean isReadyForPullUp() {
         Adapter adapter = mListView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        return isEmpty(adapter) || isLastRowAtBottom(mListView, adapter.getCount() - 1);
+    }
+
+    /** 没有适配器或适配器没有数据 */
+    private static boolean isEmpty(Adapter adapter) {
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * 第一行是否完整停在顶部：第一个可见位置为0，且没有子View或第一个子View的顶部不高于上内边距。
+     */
+    private static boolean isFirstRowAtTop(AbsListView list, int firstVisiblePosition) {
+        if (firstVisiblePosition > 0) {
+            return false;
+        }
+        if (list.getChildCount() == 0) {
             return true;
         }
-        int lastIndex = adapter.getCount() - 1;
-        if (mListView.getLastVisiblePosition() < lastIndex) {
+        // The first row's top at or below the top padding means nothing has scrolled out of view
+        // yet.
+        return list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /** 最后一行(lastIndex)是否可见且完整停在底部内边距之上 */
+    private static boolean isLastRowAtBottom(AbsListView list, int lastIndex) {
+        if (list.getLastVisiblePosition() < lastIndex) {
             return false;
         }
         // With no children the index is -1, getChildAt returns null and the check answers false;
         // otherwise the last row must lie wholly above the bottom padding.
-        View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+        View lastChild = list.getChildAt(list.getChildCount() - 1);
         return lastChild != null
-                && lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+                && lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 }
